The form endpoints hand whatever ids and content a request carries to the service. An update can address one form in its path and another in its parameters. A delete may name no form, or carry blank and repeated ids, and a save without the HTML parameter passes null on.

Blank form ids, updates whose parameter id differs from the path or is repeated, deletes naming no form, and saves lacking the HTML should get the usual error response. Deletes should ignore blank and repeated ids. Empty HTML must remain saveable. Reading HTML that is absent should give a clear error.

The handlers here trust the request completely. The single read, the update, the delete, the HTML read, the HTML save and the release each take what Spring binds and pass it to busFormService without looking at it. That is fine for a well-behaved client, but this class is where the request's shape is known, and a few malformed shapes turn into something the service probably cannot tell apart from a legitimate call.

The update is the case I worry about most. The put method takes only a BusForm, and the existing comment says the id arrives through data binding from request parameters and URI template variables. What it does not say is which source wins. In Spring's binding, a request parameter takes precedence over a URI variable of the same name, so the path segment is skipped whenever the parameters also contain "id".

Take a PUT to rest/busform/5 with the parameters id=7 and some changed fields. Today busForm is filled with id 7, put2JSON receives it, and the form that the URL names is not the one handed over for updating. If the service saves by the id on the entity, which is probably so, form 7 is changed and the client is told that its update of 5 succeeded. With the new check, the path id "5" is compared with the single submitted value "7", an IllegalArgumentException is thrown, and put2JSON is never called.

Repeated values are a quieter version of the same problem. If "id" arrives twice, say once in the query string and once in the form body, Spring most likely binds the two as a joined text such as "5,5", which is no form's id. So I accept exactly one submitted value, equal to the path id, or none at all. A client that sends no "id" parameter is unaffected, and so is one that repeats the path id once in its form fields.

To compare the two, I need the raw submitted values and not the bound result. Asking busForm for its id would only show the winner, and I would be relying on an accessor that these lines never use. Reading request.getParameterValues("id") gives exactly what the binder had to work with, including a blank value, so put gains the path variable and the HttpServletRequest as parameters. Spring supplies both, so the URL and the parameters that a client sends stay the same.

A blank submitted id deserves a word. With id= in the form fields, the parameter still exists and still beats the path, so busForm would carry an empty id. The comparison treats "" as different from "5" and rejects it. I considered letting it fall back to the path id, but the binding has already happened by then, and quietly repairing the entity would mean writing to it here.

The delete has the opposite character: its input is a list, usually gathered from ticked rows, and ck_ids is the name of the parameter. The present comment admits that when no "id" parameter is sent, null goes to the service as it is. Whether the service then returns false, returns true or throws has to be checked there; from the endpoint's point of view a delete that names nothing is simply an invalid request, and the answer should not depend on that.

For blanks and duplicates in the list I prefer cleaning to refusing. With id=5&id=&id=5 the handler today passes on the three entries "5", "" and "5". Under the new lines the service receives just "5". The user's intention is unambiguous in that request, and a second attempt to delete the same row is probably the sort of thing that makes a delete fail halfway. A LinkedHashSet keeps the order in which the ids first appear. If nothing usable remains, as with two blank values, the request ends as an error just like one with no parameter.

Saving the HTML has a distinction that must not be lost. An unannotated String parameter is null when the request lacks it, but an empty string when it is sent empty. Null means that the client forgot the field or used the wrong name, and today it goes to saveBusFormHtml, where it may well wipe out the designed form. An empty string can be a deliberate clearing of the design. So only null is refused, and I do not apply the blank test used for ids to the content.

The HTML read calls toString directly on the service result. If that result is null, the caller gets an error built from a NullPointerException, which says nothing about the form. It still should be an error, because I cannot tell from the null whether the form is unknown or just undesigned, and returning an empty success would claim more than the endpoint knows. An IllegalStateException naming the id takes its place. A non-null result still goes through toString into RESTUtil.GET.ok.

For the path ids themselves, a segment such as %20 still matches {id} and arrives as a single space. The read, the HTML read, the HTML save and the release therefore go through one small check that returns the id unchanged when it is usable. It does not trim: altering an id that looks odd but might be stored that way is riskier than passing it on.

As for how to report these cases, throwing inside the existing try blocks is the natural choice. Each catch already records through LoggerBox and answers with the matching RESTUtil error, so the rejected requests look to the client like any other failure of that endpoint. Building a ResponseEntity with a 400 by hand would be more precise HTTP, but it would bring a second body format into handlers that otherwise answer through RESTUtil. The price is that client mistakes land in the exception log, which I accept.

The comments need care too. The class header says that most handlers pass straight to BusFormService, which stops being true, and the notes in put and delete describe binding and null passing that the checks now cover. The two lazy trees and the paged read stay out of scope: an absent id there probably means the root or no filter, so the same rule would be wrong for them.

Tests with a mocked service should pin down both sides. For put: path "5" with no parameter, with "5", with "7", with "" and with "5" twice, where only the first two reach put2JSON. For delete: null, all blanks, and a mixed list whose cleaned array is checked for content and order. For the save, a missing busFormHtml must never touch the service while an empty one must. A single blank path id on read and release, and a null result on the HTML read, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Exposes BusForm data as REST endpoints under "rest/busform": paged and single reads, create,
- * update, delete, two lazy trees, reading and saving the designed form HTML, and release. Most
- * handlers pass straight to BusFormService and wrap its result with RESTUtil's ok/error helper for
- * the matching HTTP method. An exception is logged through LoggerBox and turned into the error
- * response, so it is not passed up to Spring. The two lazy-tree handlers build their
+ * update, delete, two lazy trees, reading and saving the designed form HTML, and release. The
+ * handlers that work on existing forms check the request first: a blank id, an update whose
+ * parameters name another form, a delete that names no form and a save without the form HTML never
+ * reach BusFormService. Most handlers wrap the service result with RESTUtil's ok/error helper for
+ * the matching HTTP method. An exception, a failed check included, is logged through LoggerBox and
+ * turned into the error response, so it is not passed up to Spring. The two lazy-tree handlers build their
  * ResponseEntity directly instead. A standalone main renders a sample form template with
  * FreeMarker.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -80,7 +84,7 @@
 	@GetMapping("{id}")
 	public ResponseEntity<String> get(@PathVariable("id") String id){
 		try {
-			return RESTUtil.GET.ok(busFormService.get2JSON(id));
+			return RESTUtil.GET.ok(busFormService.get2JSON(requireFormId(id)));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("取得单个实体数据出错", e);
 			return RESTUtil.GET.error(e);
@@ -89,14 +93,18 @@
 	
 	/**
 	 * PUT请求用于更新操作
+	 * @param id
+	 * @param request
 	 * @param busForm
 	 */
 	@PutMapping("{id}")
-	public ResponseEntity<String> put(BusForm busForm){
-		try {
-			// The {id} path segment is not a method parameter; Spring data binding fills busForm
-			// from the request parameters and URI template variables, so the id arrives that way.
+	public ResponseEntity<String> put(@PathVariable("id") String id,HttpServletRequest request,BusForm busForm){
+		try {
+			// Spring data binding fills busForm from the request parameters and URI template
+			// variables, and its id arrives that way too. A request parameter "id" wins over the
+			// {id} path segment, so the two have to agree before busForm goes to the service.
 			// Its boolean flags bind as "released" and "main", after the setter names.
+			requireMatchingFormId(id, request.getParameterValues("id"));
 			return RESTUtil.PUT.ok(busFormService.put2JSON(busForm));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
@@ -126,9 +134,10 @@
 	public ResponseEntity<String> delete(@RequestParam(value="id",required=false) String[] ck_ids){
 		try {
 			// The service's boolean decides the reply: false gives the DELETE error response
-			// without an exception. When no "id" parameter is sent, ck_ids is null and is passed
-			// on as it is.
-			if(busFormService.delete(ck_ids))
+			// without an exception. Blank and repeated ids are left out beforehand; when no "id"
+			// parameter is sent, or only blank ones, the request ends in the catch block and the
+			// service is not called.
+			if(busFormService.delete(usableFormIds(ck_ids)))
 				return RESTUtil.DELETE.ok();
 			return RESTUtil.DELETE.error();
 		} catch (Exception e) {
@@ -167,9 +176,14 @@
 	@GetMapping("getBusFormHtml/{id}")
 	public ResponseEntity<String> getBusFormHtml(@PathVariable("id") String id){
 		try {
+			Object busFormHtml = busFormService.getBusFormHtml(requireFormId(id));
+			// Without a result there is no text to send, and the error response should say which
+			// form it was about.
+			if(busFormHtml == null)
+				throw new IllegalStateException("没有找到表单的HTML内容,表单id:" + id);
 			// The service result is sent as its toString text inside RESTUtil's GET success
 			// response.
-			return RESTUtil.GET.ok(busFormService.getBusFormHtml(id).toString());
+			return RESTUtil.GET.ok(busFormHtml.toString());
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("取得单个实体数据出错", e);
 			return RESTUtil.GET.error(e);
@@ -184,8 +198,12 @@
 	@PutMapping("saveBusFormHtml/{id}")
 	public ResponseEntity<String> saveBusFormHtml(@PathVariable("id") String id,String busFormHtml){
 		try {
+			requireFormId(id);
 			// busFormHtml has no annotation, so Spring binds it from the request parameter of the
-			// same name; it is null if that parameter is missing.
+			// same name; it is null if that parameter is missing. Only that case is refused: an
+			// empty text is a form whose design has been cleared, and it is saved as such.
+			if(busFormHtml == null)
+				throw new IllegalArgumentException("缺少请求参数busFormHtml");
 			return RESTUtil.PUT.ok(busFormService.saveBusFormHtml(id,busFormHtml));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
@@ -246,10 +264,64 @@
 		try {
 			// The result of the service's release for this id is sent back as a PUT success
 			// response.
-			return RESTUtil.PUT.ok(busFormService.release(id));
+			return RESTUtil.PUT.ok(busFormService.release(requireFormId(id)));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
 			return RESTUtil.PUT.error(e);
 		}
 	}
+	
+	/**
+	 * Checks the form id taken from the path. A segment of encoded spaces still matches {id}, so a
+	 * blank id can arrive here.
+	 * @param id
+	 * @return the id as it was given, not trimmed
+	 */
+	private String requireFormId(String id){
+		if(isBlankFormId(id))
+			throw new IllegalArgumentException("表单id不能为空");
+		return id;
+	}
+	
+	/**
+	 * Checks that an update addresses one form only: the request parameters may leave the id out or
+	 * repeat the one of the path, but they may not name a different form.
+	 * @param id the id of the path
+	 * @param submittedIds the values of the request parameter "id", null if it is not sent
+	 */
+	private void requireMatchingFormId(String id,String[] submittedIds){
+		requireFormId(id);
+		// Without the parameter, data binding has taken the id from the path.
+		if(submittedIds == null)
+			return;
+		// Several values do not bind as one usable id, even if each of them equals the path id.
+		if(submittedIds.length != 1)
+			throw new IllegalArgumentException("请求参数中只能有一个表单id");
+		// A blank value counts as different, because it too would replace the id of the path.
+		if(!id.equals(submittedIds[0]))
+			throw new IllegalArgumentException("请求参数中的表单id与路径中的id不一致");
+	}
+	
+	/**
+	 * Reduces the ids of a delete request to the ones that name a form, each of them once and in
+	 * the order in which they were sent.
+	 * @param ids the ids of the request, null if none were sent
+	 * @return at least one id
+	 */
+	private String[] usableFormIds(String[] ids){
+		Set<String> formIds = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(!isBlankFormId(id))
+					formIds.add(id);
+			}
+		}
+		if(formIds.isEmpty())
+			throw new IllegalArgumentException("没有指定要删除的表单");
+		return formIds.toArray(new String[formIds.size()]);
+	}
+	
+	private boolean isBlankFormId(String id){
+		return id == null || id.trim().isEmpty();
+	}
 }
